The log of exit records always rotates its current file at 32 KiB. Callers that keep these logs in tight storage, or that want more history before the archive is overwritten, cannot choose a different size. Let callers pick the rotation size when they create the rotator, while existing callers keep today's 32 KiB behaviour unchanged. Reject sizes that would produce files the reader then refuses to load, so a poorly chosen value cannot silently hide entries. Update the documentation so it no longer claims the limit is always 32 KiB.

Today appendEntry decides whether to rotate by comparing the current file's length plus the serialized line's length with the literal 32768. If the sum is larger, the current file is renamed into the archive slot, or deleted if the rename fails. The class comment and the inline comments both describe that fixed 32 KiB threshold. The only way to get a different threshold is to edit the literal, so the limit is really a hard-coded policy rather than something a caller can tune.

The need comes from how much history the pair of files keeps. At most two files' worth of lines survive: the archive and the current one. A caller that wants a longer history has to raise the threshold, and one on constrained storage has to lower it. Both choices belong to whoever builds the rotator, because the directory is already passed in there. So the natural place for the option is the constructor. The existing one-argument constructor delegates with the default, which keeps every current caller on exactly today's behaviour.

There is a coupling I have to respect. readEntries skips any file whose length exceeds 131072 and returns nothing for it. If a caller chose a rotation limit near or above that figure, the files appendEntry produces would be dropped whole on read. The check also undercounts slightly. serialized.length() counts characters, not UTF-8 bytes, and a leading newline can be prepended after the check. A file can therefore end a line's worth of bytes past the limit. For that reason I cap the accepted limit at half of the read limit, 65536, which leaves ample headroom. Zero or negative values make no sense and are also rejected. Both cases throw IllegalArgumentException from the constructor, so the mistake shows up at construction rather than as silently missing entries later.

I considered leaving the read limit as a bare literal and validating against a copy of the number, but then the two could drift apart. Naming both figures as public static constants, DEFAULT_ROTATION_LIMIT at 32768 and MAX_READABLE_LENGTH at 131072, ties the validation, the read check and the default together. readEntries then compares against MAX_READABLE_LENGTH, with the same value and the same behaviour as before. The constants are compile-time constants, so their position relative to the static LazyValue fields does not matter for initialisation order.

The limit is stored per instance in a final rotationLimit field, and the rotation check uses it in place of 32768. The static LOCK stays shared. Two rotators on the same directory with different limits would each rotate by their own rule, but they still never interleave writes, so the files stay consistent. Callers that do that probably should not, but nothing breaks.

With the default limit nothing changes. A current file of 32,700 bytes and a 100-character line sum to 32,800, which is over 32,768, so the file rotates, just as it does now. With a limit of 16384, the same 100-character line on a 16,300-byte file sums to 16,400, which exceeds 16,384, so it rotates there instead of continuing to grow toward 32 KiB as it does today. A limit of 65536 is accepted. 65537, 200000, 0 and -1 all throw.

The comments have to follow the code. The class header should say the rotation limit is 32 KiB unless another is given. The inline rotation comment should name rotationLimit. The worked example of 32,700 plus 100 should say it assumes the default limit, since it would be false for other limits.

Tests should pin down several things. The one-argument constructor rotates exactly where it does now. A custom small limit rotates at that limit and readEntries still returns archive lines before current lines. The bounds are enforced: 65536 works and 65537 throws, and zero and negative values throw. The rotationLimit field should report the value given, or 32768 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded on-disk log of exit records as space-separated text lines in two files, a
  * current one and an archive. appendEntry serializes a record and appends it to the current file,
- * moving the current file into the archive slot once it would pass 32 KiB. readEntries reads the
+ * moving the current file into the archive slot once it would pass the rotation limit, 32 KiB
+ * unless another limit is given to the constructor. readEntries reads the
  * archive, then the current file, so older lines come first, and parses each line back into a
  * record. One static lock serializes all reads and writes across every instance.
  */
@@ -24,10 +25,32 @@
     public static final Object LOCK = new Object();
     public final File currentFile;
     public final File archiveFile;
+    /**
+     * Size in bytes past which appendEntry moves the current file into the archive slot.
+     */
+    public final long rotationLimit;
+
+    /** Rotation limit used by the one-argument constructor, 32 KiB. */
+    public static final long DEFAULT_ROTATION_LIMIT = 32768;
+    /** Files larger than this, 128 KiB, are skipped by readEntries. */
+    public static final long MAX_READABLE_LENGTH = 131072;
 
     public LogRotator(File dir) {
+        this(dir, DEFAULT_ROTATION_LIMIT);
+    }
+
+    /**
+     * The limit may be at most half of MAX_READABLE_LENGTH. The size check counts characters
+     * rather than bytes, so a file can end somewhat past the limit, and readEntries must still
+     * accept it.
+     */
+    public LogRotator(File dir, long rotationLimit) {
+        if (rotationLimit <= 0 || rotationLimit > MAX_READABLE_LENGTH / 2) {
+            throw new IllegalArgumentException("rotationLimit out of range: " + rotationLimit);
+        }
         this.currentFile = new File(dir, (String) currentFileNameKey.getValue());
         this.archiveFile = new File(dir, (String) archiveFileNameKey.getValue());
+        this.rotationLimit = rotationLimit;
     }
 
     public final ArrayList readEntries() {
@@ -42,7 +65,7 @@
                 File file = (File) fileIter.next();
                 Object result;
                 // Files larger than 128 KiB are skipped
-                if (file.length() > 131072) {
+                if (file.length() > MAX_READABLE_LENGTH) {
                     result = EmptyList.INSTANCE;
                 } else {
                     Object raw;
@@ -86,11 +109,11 @@
 
         synchronized (LOCK) {
             try {
-                // Rotate once the current file would grow past 32 KiB
-                if (this.currentFile.length() + serialized.length() > 32768) {
+                // Rotate once the current file would grow past rotationLimit (32 KiB by default)
+                if (this.currentFile.length() + serialized.length() > this.rotationLimit) {
                     // If the rename fails, the current file is deleted and its lines are lost, so
-                    // the size limit still holds. Example: 32,700 bytes plus a 100-character line
-                    // gives 32,800, which is over 32,768, so the file rotates.
+                    // the size limit still holds. Example with the default limit: 32,700 bytes plus
+                    // a 100-character line gives 32,800, which is over 32,768, so the file rotates.
                     if (!this.currentFile.renameTo(this.archiveFile)) {
                         this.currentFile.delete();
                     }
